Swipe-to-go-back is always on for every screen built on this base activity. canSwipeBack and isSwipeBackRequired both return true, and every touch goes to the swipe helper first. A screen that has its own horizontal gestures cannot turn swipe-back off while it runs, for example during a drawing step or a horizontal list. Code that launches a screen cannot ask for it off either. Add a per-activity on/off switch that can be set at runtime and through an intent extra named EXTRA_SWIPE_BACK_ENABLED. The setting should survive the activity being recreated, and the default stays on.

Today dispatchTouchEvent creates a SwipeBackHelper on the first touch. While the activity is not finishing and back has not been pressed, it offers every event to swipeBackHelper.handleTouchEvent before super.dispatchTouchEvent. The callback methods isSwipeBackRequired and canSwipeBack both return a fixed true. The only way to turn swipe-back off is to subclass and override canSwipeBack with a constant. That settles the behaviour for the whole class. It cannot follow screen state, and a caller that starts the activity has no say.

The need is concrete. A screen that owns horizontal gestures has those gestures competing with the helper, because the helper sees each event first. A page may want swipe-back off only for a stretch, for example while a modal step is in progress, and then back on. So I want a plain instance flag that defaults to true, with a public setter and getter. I also want a way to seed it from the launching intent and to keep it across recreation.

I keep the flag private and put the setter in front of it, even though the file's other fields are public. Turning the switch off has a side effect that a bare field write would skip. If the user is partway through a swipe when the screen disables it, the helper stops getting events at once. It would never see the matching ACTION_UP, and the page could stay half slid. To prevent that, setSwipeBackEnabled(false) builds a synthetic ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis for both times. It hands that event to the existing helper and then recycles it. The helper probably treats a cancel like the end of a gesture and settles the page, but this still has to be checked against its handling. The setter returns early when the value does not change, so repeated calls do not send repeated cancels.

canSwipeBack now returns the flag. I leave isSwipeBackRequired at true on purpose. It probably controls whether the helper prepares the window for sliding at all. Tying it to the flag could leave the window unprepared when a screen switches swipe-back back on later. canSwipeBack reads more like the live "is a swipe allowed now" question, which is what the toggle means.

The callback alone might not be enough, because the helper would still get every event and could still intercept some of them. So dispatchTouchEvent also checks the flag. The ternary gains a third condition next to !isFinishing() and !backPressed. When the flag is off, events go straight to super.dispatchTouchEvent. Helper creation gets the same guard: when swipe-back starts disabled, the helper is not built. It is built lazily on the first touch after the flag turns on. When the flag is on, the order of work is the same as today: create if null, then offer the event to the helper first.

For the launch case, onCreate reads a boolean extra under a public constant, EXTRA_SWIPE_BACK_ENABLED, with a default of true. It does this right after super.onCreate, before the wrapper layout is set. A caller then only has to put that extra on the intent. The value is read before BaseAct.onCreate goes on to call setContentView(getLayoutId()). That means any subclass that calls setSwipeBackEnabled in its own onCreate after super wins over the intent. That order seems right: the screen knows its own content best.

For recreation, such as a configuration change or process death, the intent comes back unchanged. A value set at runtime would be lost, and the flag would quietly fall back to the intent's value. So onSaveInstanceState writes the flag under a separate state key, and onCreate prefers savedInstanceState when it is not null. If it is null, onCreate falls back to the intent. I call super.onSaveInstanceState first, since SuperActivity may save its own state.

I considered a second overridable method that subclasses could return false from. That is no better than overriding canSwipeBack as they can today. It also does not solve the runtime or the caller-controlled case. Passing the flag through the SwipeBackHelper constructor would mean changing code outside this class, and it would also fix the value at creation time. A field on the activity, read through the existing Callback, keeps the change inside this file.

Take an intent with no extra and no saved state. getBooleanExtra returns the default true, canSwipeBack returns true, and dispatchTouchEvent behaves exactly as now. The first touch creates the helper and each event goes to handleTouchEvent first. Now take an intent with EXTRA_SWIPE_BACK_ENABLED set to false. Today that extra would be ignored and the first ACTION_DOWN would reach the helper. With the new lines, swipeBackEnabled is false, so no helper is created and the ternary takes the super.dispatchTouchEvent branch. If the screen later calls setSwipeBackEnabled(true), the next touch creates the helper and swiping works.

Edge cases. Calling setSwipeBackEnabled(false) before any touch finds swipeBackHelper null, so no cancel is sent and nothing crashes. Calling it after finish finds the helper null unless a touch has arrived since, because finish nulls it after release but dispatchTouchEvent builds a new one even while the activity is finishing. If the flag is off during finish, the existing null check in finish still covers both states. The backPressed short-circuit is unchanged, so back handling behaves as before. Callers that call finish on instances of this class, as the forwarding and gesture screens do, are unaffected because finish is not modified.

The file's header comment describes when touches skip the helper. It has to say that they also skip it while swipe-back is disabled, and it should mention where the switch comes from. I update it so it stays true.

The only new import is android.os.SystemClock, which is part of the platform. MotionEvent.obtain and recycle are on a class the file already imports. Intent access goes through getIntent, which is inherited from Activity. I add a null check on getIntent to be safe, although a launched activity normally has one.

A test should pin down several things. With no extra, canSwipeBack and isSwipeBackEnabled are true. With the extra set to false, both are false and no helper is created after a dispatched touch. A flag changed at runtime survives being saved and restored, even when the intent says otherwise. Turning the flag off with a live helper delivers exactly one ACTION_CANCEL to it, and a second identical call delivers none. Finally, events dispatched while disabled still reach the view hierarchy through super.dispatchTouchEvent.

@@ -3,7 +3,10 @@
  * status bar, and passes touches to a SwipeBackHelper for swipe-to-go-back. onCreate installs the
  * wrapper first; the overridden setContentView then adds subclass layouts into contentLayout
  * instead of replacing the window content. The helper is created on the first touch and released
- * in finish. After back is pressed or the activity is finishing, touches skip the helper.
+ * in finish. After back is pressed, while the activity is finishing, or while swipe-back is
+ * disabled, touches skip the helper. Swipe-back is on by default; it can be switched at runtime
+ * with setSwipeBackEnabled, or for a launch with the EXTRA_SWIPE_BACK_ENABLED boolean extra, and
+ * the current setting is kept across recreation.
  */
 package org.ixtetia.livePlay.core;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,12 +42,45 @@
 
     public Map<Integer,View> views2 = new LinkedHashMap<>();
 
+    /**
+     * Boolean intent extra; when false, the activity starts with swipe-to-go-back disabled.
+     */
+    public static final String EXTRA_SWIPE_BACK_ENABLED = "org.ixtetia.livePlay.extra.SWIPE_BACK_ENABLED";
+
+    private static final String KEY_SWIPE_BACK_ENABLED = "super_status_swipe_back_enabled";
+
+    private boolean swipeBackEnabled = true;
+
 
     /**
      * Valid only after onCreate has assigned statusBarPlace.
      */
     public final void setStatusBarColor(int color){
         statusBarPlace.setBackgroundColor(color);
+    }
+
+    /**
+     * Turns swipe-to-go-back on or off for this activity at runtime. Turning it off while a
+     * swipe is in progress sends the helper a cancel event so it can settle the page.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        if (swipeBackEnabled == enabled) {
+            return;
+        }
+        swipeBackEnabled = enabled;
+        if (!enabled && swipeBackHelper != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            try {
+                swipeBackHelper.handleTouchEvent(cancel);
+            } finally {
+                cancel.recycle();
+            }
+        }
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
     }
   
     @Override
@@ -54,12 +91,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        if(swipeBackHelper == null){
+        if(swipeBackHelper == null && swipeBackEnabled){
             swipeBackHelper = new SwipeBackHelper(this);
         }
 
         // 优先交给侧滑返回处理
-        return !isFinishing() && !backPressed ? (swipeBackHelper.handleTouchEvent(ev) || super.dispatchTouchEvent(ev)) : super.dispatchTouchEvent(ev);
+        return !isFinishing() && !backPressed && swipeBackEnabled ? (swipeBackHelper.handleTouchEvent(ev) || super.dispatchTouchEvent(ev)) : super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -87,13 +124,27 @@
 
     @Override
     public boolean canSwipeBack() {
-        return true;
+        return swipeBackEnabled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWIPE_BACK_ENABLED, swipeBackEnabled);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A value saved before recreation wins over the launching intent; subclasses may still
+        // change it after this call.
+        if (savedInstanceState != null) {
+            swipeBackEnabled = savedInstanceState.getBoolean(KEY_SWIPE_BACK_ENABLED, true);
+        } else if (getIntent() != null) {
+            swipeBackEnabled = getIntent().getBooleanExtra(EXTRA_SWIPE_BACK_ENABLED, true);
+        }
 
         // Calls super.setContentView because this class's own override adds into contentLayout,
         // which does not exist until this wrapper layout is set.
